A returning user always has to go through the Facebook login dialog again, even when the SDK still holds a valid token with every permission the app asks for. There is also no way to resume a stored session from app start without UI, and the signed-in check answers true for a token whose expiry date has already passed. The app needs to pick up an existing session quietly, try to renew an expired one, and count only unexpired tokens as signed in. Failures should go through the existing listener, with the same error codes as a failed login.

Right now every route into a signed-in state goes through the login UI. `onLoginClick` registers the shared callback on the `LoginManager` singleton and then calls `logInWithReadPermissions` with the activity or the fragment. The dialog opens regardless of what the SDK already knows. The only other way to reach `signIn` is the callback's `onSuccess`, and that needs a fresh `LoginResult`. A host that starts up with a perfectly good token stored by the SDK cannot turn it into a `SocialUser` unless it already knows to call `signIn` with `getAccessToken()`, and nothing in the class says so.

`isSingedIn` has the opposite weakness. It returns `accessToken != null`, and its own comment admits that expiry is not checked. A token that expired yesterday still makes it answer true. A host that trusts that answer and skips the login screen then hits a Graph error in `signIn` and ends up with ERROR_SIGN_IN, without knowing why.

Both problems come from the same gap. The class has no idea of a usable existing session. I want that idea in one place: a token is usable when it is non-null and `isExpired()` is false. A small private helper, `hasUsableToken`, expresses this, and `isSingedIn` becomes a call to it. Take a current token whose expiry date passed an hour ago. Today `isSingedIn` returns true. After the change it returns false, because `isExpired()` compares the expiry with now. With no token at all the answer stays false in both versions. This is a visible change for callers, and the task asks for it. I rewrite the comment above it so it no longer says expiry is ignored.

For resuming without UI I add a public `signInSilently`. Callers have to invoke it by name, so it is a real part of the API. It reads the current token. If there is none, it reports failure through `onIsSignedInListener` with ERROR_SIGN_IN, the same code the cancel path uses. If the token is usable, it hands it straight to `signIn`, which already checks it against Graph and then lets `handleSignInResult` fetch the profile fields. The success path therefore ends in `onSignedInListener.register(user)`, exactly as after a dialog login, and nothing downstream needs to change.

The expired case is the interesting one. The SDK offers `AccessToken.refreshCurrentAccessTokenAsync` with an `AccessTokenRefreshCallback`, whose methods are `OnTokenRefreshed` and `OnTokenRefreshFailed`. I use it instead of giving up right away. An expired token may still be extendable, and trying costs one request. When the refresh reports a new token, I check it with `hasUsableToken` again before calling `signIn`. A refresh that returns a token that is still expired should not be treated as a success; it gets ERROR_SIGN_IN. When the refresh fails, the `FacebookException` goes through the same classification that `onError` uses.

That classification currently sits inline in the anonymous callback in `init`. It checks for "errno = 101" in the message, reports ERROR_NETWORK for that and ERROR_SIGN_IN for anything else. I move it into a private `reportFailure(FacebookException)` that keeps the listener null check and the exact expression, and `onError` calls it. This is not a refactor for its own sake. The refresh failure needs exactly the same mapping, and two copies of the magic string would drift apart. Behaviour for `onError` stays identical, including the fact that it reads `getMessage()` directly.

The second part is `onLoginClick`. After it registers the callback, as it does today, it now looks at the current token. If the token is usable and its granted permissions contain every requested one, it calls `signIn` with that token and returns without opening the dialog. Otherwise it falls through to the existing activity-then-fragment logic unchanged. Suppose `permission` is [public_profile, email] and the current unexpired token's `getPermissions()` holds both. Today the dialog appears again. With the change the profile is fetched at once. If the user had declined email earlier, the granted set lacks it, `containsAll` is false, and the dialog is shown so the user can grant it. That is the right outcome, because `handleSignInResult` would otherwise deliver an empty email.

I put the permission test in a private `grantsAllPermissions` helper. The constructors accept whatever list the caller passes, and `logInWithReadPermissions` takes a null collection without complaint. `containsAll(null)`, however, would throw. So a null `permission` counts as satisfied: such a caller asks for nothing beyond the basic profile, which any granted token covers. This keeps any caller that passes null working as before and does not add a new crash.

One side effect needs a corrected comment. The `onLoginClick` comment says that with neither host set no login starts. That stops being strictly true, because a reusable token now leads to `signIn` even without an activity or fragment. The Graph request does not need a host, so this is fine. I reword the comment to say that the dialog is skipped for a reusable token and that, without a host, nothing starts otherwise.

I thought about making `onLoginClick` call `signInSilently`, so that an expired token would also be refreshed on click. I decided against it. A click is an explicit request for the login UI, and a failed background refresh would then show up as ERROR_SIGN_IN or ERROR_NETWORK instead of the dialog the user expects. Keeping the click path to usable, fully granted tokens and leaving refreshes to the explicit silent call keeps each entry point predictable.

`registerButton` stays as it is. The SDK's `LoginButton` manages its own login and logout state, and reaching into its click handling would fight the widget. The class header comment gets a few sentences describing the two new ways into a session. The comment on `getAccessToken` gains a note that `isSingedIn`, `onLoginClick` and `signInSilently` all judge the session by this process-wide token, since it now drives more than a null check.

Threading should be unaffected. The refresh callback and the Graph callbacks are delivered by the SDK, most likely on the main thread as the existing callbacks are, so the listeners are called the same way as today.

Tests should pin down several things. `isSingedIn` must be false for an expired token and true for an unexpired one. `signInSilently` with no token must report ERROR_SIGN_IN without any request. With a usable token it must reach `onSignedInListener` through the two Graph requests. A refresh failure whose message carries "errno = 101" must map to ERROR_NETWORK. A refreshed but still expired token must yield ERROR_SIGN_IN. `onLoginClick` must skip `logInWithReadPermissions` only when every requested permission is granted. A null permission list must neither throw nor block reuse.

@@ -5,7 +5,10 @@
  * token with a Graph me request. signIn then calls handleSignInResult, which fetches the profile
  * fields and passes the user to onSignedInListener. Cancels and failures go to
  * onIsSignedInListener as ERROR_SIGN_IN or ERROR_NETWORK, and the instance holds either an
- * activity or a fragment depending on the constructor.
+ * activity or a fragment depending on the constructor. An existing session can also be resumed
+ * without the dialog: signInSilently reuses the SDK's current token, refreshing it first when it
+ * has expired, and onLoginClick skips the dialog when the current token has not expired and already
+ * carries every requested permission.
  */
 package com.zalladex.grammarlib.config.social;
 
@@ -73,13 +76,18 @@
 
             @Override
             public void onError(FacebookException exception) {
-                if (onIsSignedInListener != null) {
-                    // Only a network error is reported as ERROR_NETWORK; any other as ERROR_SIGN_IN.
-                    boolean networkError = exception.getMessage().contains("errno = 101");
-                    onIsSignedInListener.isSignedIn(LOGIN_PROVIDER_FACEBOOK, false, networkError ? ERROR_NETWORK : ERROR_SIGN_IN);
-                }
+                reportFailure(exception);
             }
         };
+    }
+
+    private void reportFailure(FacebookException exception) {
+        // Shared by a failed login and a failed token refresh so both map errors the same way.
+        if (onIsSignedInListener != null) {
+            // Only a network error is reported as ERROR_NETWORK; any other as ERROR_SIGN_IN.
+            boolean networkError = exception.getMessage().contains("errno = 101");
+            onIsSignedInListener.isSignedIn(LOGIN_PROVIDER_FACEBOOK, false, networkError ? ERROR_NETWORK : ERROR_SIGN_IN);
+        }
     }
 
     @Override
@@ -95,12 +103,25 @@
 
     public void onLoginClick() {
         // Registers on the LoginManager singleton on each click so the shared callback gets the
-        // result; the activity is used when set, and with neither host set no login starts.
+        // result. A current token that has not expired and already carries every requested
+        // permission is signed in directly without the dialog; otherwise the activity is used when
+        // set, and with neither host set no login starts.
         LoginManager.getInstance().registerCallback(callbackManager, callback);
+        AccessToken current = getAccessToken();
+        if (hasUsableToken(current) && grantsAllPermissions(current)) {
+            signIn(current);
+            return;
+        }
         if (activity != null)
             LoginManager.getInstance().logInWithReadPermissions(activity, permission);
         else if (fragment != null)
             LoginManager.getInstance().logInWithReadPermissions(fragment, permission);
+    }
+
+    private boolean grantsAllPermissions(AccessToken accessToken) {
+        // A null permission list asks for nothing beyond the basic profile, which any granted
+        // token covers; a permission the user declined earlier is missing from getPermissions.
+        return permission == null || accessToken.getPermissions().containsAll(permission);
     }
 
     @Override
@@ -111,9 +132,44 @@
     }
 
     public boolean isSingedIn() {
-        // Only checks that the SDK holds a current token; its expiry is not checked here.
-        AccessToken accessToken = getAccessToken();
-        return accessToken != null;
+        // A token whose expiry date has passed no longer counts; signInSilently may refresh it.
+        return hasUsableToken(getAccessToken());
+    }
+
+    private boolean hasUsableToken(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Resumes the SDK's current session without showing the login dialog. A token that has not
+     * expired goes straight to signIn; an expired one is refreshed first, and the refreshed token
+     * is signed in only if it is valid again. Without a token, or when the refresh fails, the
+     * failure goes to onIsSignedInListener with the same codes as a failed login.
+     */
+    public void signInSilently() {
+        AccessToken current = getAccessToken();
+        if (current == null) {
+            if (onIsSignedInListener != null)
+                onIsSignedInListener.isSignedIn(LOGIN_PROVIDER_FACEBOOK, false, ERROR_SIGN_IN);
+            return;
+        }
+        if (hasUsableToken(current)) {
+            signIn(current);
+            return;
+        }
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken accessToken) {
+                if (hasUsableToken(accessToken)) signIn(accessToken);
+                else if (onIsSignedInListener != null)
+                    onIsSignedInListener.isSignedIn(LOGIN_PROVIDER_FACEBOOK, false, ERROR_SIGN_IN);
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                reportFailure(exception);
+            }
+        });
     }
 
     public void signIn(final AccessToken accessToken) {
@@ -168,7 +224,8 @@
 
     public AccessToken getAccessToken() {
         // Reads the SDK's process-wide current token, so it reflects any login in the app, not
-        // only one made by this instance.
+        // only one made by this instance; isSingedIn, onLoginClick and signInSilently all judge
+        // the session by it.
         return AccessToken.getCurrentAccessToken();
     }
 }
